PubNubMessageHandlerFactory spreads the link between a message type and its handler over a handler field and a branch in getHandler. Adding a type means keeping both in step, and if two branches ever claim the same type, the later one is dead without any sign.

Each handler should be stated once, together with all the types it serves. A type claimed twice should make construction of the factory fail with a message naming that type. Every type must resolve as it does today, unhandled types must still give null, and handlers must still be created eagerly, in the same order. The comments should say which declared types have no handler.

Today the factory states its routing in two steps. Eight private fields each hold one handler, and getHandler is a when over messageType whose branches return those fields. To learn which types CalendarMessageHandler serves, I have to go from the class to the field diaryHandler, and from there to the branch that lists superDiaryType, appointmentType and todoType. The branches contain no logic beyond this lookup, so the when is really a table written as control flow.

The weakness shows when the table grows. A new handler needs a field and a branch, and a field without a branch still compiles while its messages fall through to else and get null. A type repeated in a second branch is worse, because a when takes the first match and the later branch never runs. The type names are plain vals rather than const, so the compiler probably does not warn about such a repeat. Nothing is misrouted at present: each type in the when appears in exactly one branch. The aim is to keep it that way as types are added.

I want one statement per handler that creates it and names its types. A private register function takes the handler and a vararg of types and fills a map called handlersByType, and an init block calls it once for each of the eight handlers. getHandler then becomes a plain map lookup. A handler can no longer sit in a field that nobody routes to, unless someone calls register with no types at all, which is easy to spot.

I could keep the eight fields and only replace the when with a mapOf built from them. That is a smaller step, but it leaves the names in two places, and mapOf lets a later pair overwrite an earlier one for the same key. That would swap one silent outcome for another: the first branch wins now, and the last pair would win then. So register checks what put returns and throws an IllegalStateException through check if the type already had a handler. This can only happen through a mistake in the init block, so it surfaces whenever a factory is built, not when a particular message happens to arrive.

I also consider creating the handlers on first use, since the comment above the fields points out that each init of PubNubManager creates a fresh set. I leave that alone. It would move the constructors to whichever thread first asks for a handler, and whether they tolerate that would still have to be checked. The init block therefore creates the handlers eagerly and in the order of the present fields, from CardListMessageHandler to PersonMessageHandler, and the comment about eager creation stays true.

Two inputs show that results are preserved. For "Todo", the present when reaches the branch with todoType and returns diaryHandler, the same CalendarMessageHandler that "Appointment" gets; with the map, one register call stores a single instance under all three keys, so these types still share it. For "NotificationAckedEvent", no branch matches today and else returns null; with the map the key is absent and the lookup returns null as well. If someone later registered todoType a second time, construction would stop with "Message type Todo is registered twice".

Exact matching also carries over. The when compares strings with equals, and a HashMap with String keys does the same once the hash codes agree, so "todo" in lower case still finds nothing. Iteration order plays no part because only lookups happen. The map is filled during construction and never changed afterwards, and it sits in a private val, so reading it from another thread later is no less safe than reading the present fields.

The public surface does not move. PubNubManager constructs the factory with appInjection and calls getHandler(messageType), and both signatures stay the same. CorrespondenceMessageHandler and MatterMessageHandler refer to searchType and updateMatterType, which keep their names and values. Only the private handler fields disappear; a test that reached them by reflection would break, which is probably not the case but is worth a quick search. The comments need some care too: notificationAckedType and unknownType are declared beside the routed types but have no handler, and that should be written down so that nobody takes it for a guarantee of routing.

A test should pin down the whole table: each routed type returns an instance of the expected handler class, and types in the same group return the same instance. It should also assert null for "NotificationAckedEvent", for "UNKNOWN" and for a routed type in the wrong case. The duplicate check is private and cannot be triggered from outside with a correct init block, so I would not open it up just for a test. Any test that builds the factory already exercises it, because a repeated type would make the constructor throw.

@@ -13,7 +13,8 @@
 class PubNubMessageHandlerFactory(appInjection: AppInjection) {
 
     /**
-     * getHandler compares type strings by exact, case-sensitive equality.
+     * getHandler compares type strings by exact, case-sensitive equality. Declaring a type here
+     * does not route it: it also has to be registered with a handler in the init block below.
      */
     companion object {
         val updateDocListEntryType = "UpdateDocListEntry"
@@ -30,6 +31,7 @@
         private val todoType = "Todo"
 
         val updateMatterType = "UpdateMatter"
+        // The remaining types are not registered, so getHandler returns null for them.
         private val notificationAckedType = "NotificationAckedEvent"
 
         private val unknownType = "UNKNOWN"
@@ -39,48 +41,34 @@
      * The handlers are created eagerly; PubNubManager.init builds a new factory on each call, so
      * each init creates a fresh set.
      */
-    private val cardListHandler = CardListMessageHandler(appInjection)
-    private val searchHandler = CorrespondenceMessageHandler(appInjection)
-    private val updateCardHandler = CardMessageHandler(appInjection)
-    private val evsaFenHandler = EvsaFenMessageHandler(appInjection)
-    private val staffInfoHandler = StaffUpdateMessageHandler()
-    private val diaryHandler = CalendarMessageHandler(appInjection)
-    private val updateMatterHandler = MatterMessageHandler(appInjection)
-    private val updatePersonHandler = PersonMessageHandler(appInjection)
+    private val handlersByType = HashMap<String, MessageHandler>()
+
+    init {
+        register(CardListMessageHandler(appInjection), cardListEntryType)
+        register(CorrespondenceMessageHandler(appInjection), updateDocListEntryType, updateMatterDocFolderType, searchType)
+        register(CardMessageHandler(appInjection), updateCardType)
+        register(EvsaFenMessageHandler(appInjection), evsaFenEntryType)
+        register(StaffUpdateMessageHandler(), staffInfoUpdateType)
+        register(CalendarMessageHandler(appInjection), superDiaryType, appointmentType, todoType)
+        register(MatterMessageHandler(appInjection), updateMatterType)
+        register(PersonMessageHandler(appInjection), updatePersonType)
+    }
 
     /**
-     * Returns the handler responsible for the specific update type.
+     * Makes the handler responsible for the given types. Each type can have only one handler.
      */
-    fun getHandler(messageType: String): MessageHandler? {
-        return when (messageType) {
-            updateDocListEntryType, updateMatterDocFolderType, searchType -> {
-                searchHandler
-            }
-            updateCardType -> {
-                updateCardHandler
-            }
-            cardListEntryType -> {
-                cardListHandler
-            }
-            evsaFenEntryType -> {
-                evsaFenHandler
-            }
-            staffInfoUpdateType -> {
-                staffInfoHandler
-            }
-            superDiaryType, appointmentType, todoType -> {
-                diaryHandler
-            }
-            updateMatterType -> {
-                updateMatterHandler
-            }
-            updatePersonType -> {
-                updatePersonHandler
-            }
-            else -> {
-                null
-            }
+    private fun register(handler: MessageHandler, vararg messageTypes: String) {
+        for (messageType in messageTypes) {
+            val previous = handlersByType.put(messageType, handler)
+            check(previous == null) { "Message type $messageType is registered twice" }
         }
     }
 
+    /**
+     * Returns the handler responsible for the specific update type, or null if there is none.
+     */
+    fun getHandler(messageType: String): MessageHandler? {
+        return handlersByType[messageType]
+    }
+
 }
